When the profile or an order detail request fails with an HTTP error, callers expect a failure Result, because that is what the repository promises. That promise breaks if the error body itself cannot be read or parsed, for example an HTML page from a gateway: the exception escapes and the caller has to cope with a throw. The error body is also parsed in the caller's context rather than on the IO dispatcher. Every HTTP error should come back as a failure Result, with a default error result when the body is unusable, and its body should be handled on IO. Server error reporting stays as it is.

The class comment promises that IOException and HttpException become failure Results instead of being thrown. Both request methods try to keep that promise with a catch for each type, but the HttpException branch does real work of its own: it calls toErrorResult() on the error body, and nothing protects that call.

The cause is a plain rule of the language. An exception raised inside one catch clause is not offered to the other clauses of the same try. If reading the error body throws an IOException, the IOException branch just above does not see it, even though it looks as if it would. The exception leaves the method, and so does any parser exception of another type.

There is a fallback already, since the elvis operator supplies ErrorResult() when the response, the body or the parsed result is null. It only covers null, though, not a throw. Whether toErrorResult() turns some bad input into null by itself still has to be checked, but neither branch should depend on that, because the promise is made by this class.

The second weakness is where the parsing happens. In getProfile the fetch and toProfile() run inside withContext(dispatcherProvider.io()), while the catch clause runs after that block has ended, in whatever context the caller has. For a view model that is probably the main thread. The body of a successful answer is therefore converted on IO and the body of a failed one is not, which is surely an oversight.

Take a 502 whose body is an HTML page. Under the present lines the code lies in 500..599, so the failure goes to the non-fatal logger and the console logger, and then toErrorResult() is handed HTML. If the parser rejects it by throwing, the caller gets a parser exception in place of a Result. Under the new lines the two log calls happen just the same, the parser's exception is caught, and the caller gets a Result.Failure holding a default ErrorResult().

Take next a 404 with a well-formed error body. Today nothing is logged, the body is parsed and the parsed value is wrapped in a Result.Failure. Afterwards nothing is logged either and the same parsed value is wrapped; the only difference is that the parsing runs on the IO dispatcher. A response without an error body still gives ErrorResult() through the same elvis fallback.

The two HttpException branches hold the same statements, so guarding them in place would mean writing the same nested try twice inside a catch. I prefer two private helpers, reportServerError for the logging and readErrorResult for the body, with each branch reduced to calling one and wrapping the other. The helper returns a plain ErrorResult and leaves the wrapping to each method, so the construction of Result stays as it is written now.

I considered wrapping the whole try in an outer one that catches IOException. That would handle a failed read but report it as FailureResult, which is the answer for a request that got no response. Here the server did respond, with a status that signals an error, so ErrorResult is the honest choice. It would also miss parser exceptions that are not IOExceptions, and it would leave the parsing in the caller's context.

Inside readErrorResult I catch Exception rather than a list of types, because the types depend on the parser behind toErrorResult() and this class should not have to know them. The breadth is acceptable because the try holds nothing but reading the body. It sits inside the withContext block, not around it, which matters for cancellation: if the caller is cancelled, the CancellationException thrown by withContext passes through and is not mistaken for an unreadable body. The parsing itself is probably an ordinary blocking call, so no cancellation should originate within the try.

Reporting stays outside the IO block on purpose. withContext checks for cancellation before it starts its block, so a 5xx that arrives just as the caller goes away could lose its report if the logging moved in there. Keeping reportServerError as an ordinary call that runs first preserves today's order, report and then parse, along with the same range, the same "NonFatalError" tag and the same level. I do not log the parse failure separately: a 5xx has already been reported, and a 4xx is deliberately not reported now.

Callers need no adjustment. The constructor keeps its parameters, so the dependency wiring and the tests that build the repository with an api, dispatchers and a translator go on compiling. The visible differences are that an unusable error body yields a failure Result where it could throw, and that a caller cancelled while an HTTP error is being mapped may see the cancellation instead of a result nobody is waiting for. The class comment should state the first point, and should limit the exceptions that still propagate to those from a call or its conversion.

Tests should pin this down for both methods, since either branch could drift. A 502 and a 404, each with a body that is not valid for the parser, should return a failure with a default ErrorResult and throw nothing. A 404 with a valid body should still return the parsed error, which guards against the fallback swallowing good answers. A dispatcher provider that records its use could show that the error body is handled on IO, and a 5xx with a broken body should still reach the non-fatal logger exactly once.

@@ -24,7 +24,9 @@
 
 /**
  * Implements ProfileRepository on top of ProfileApi: IOException and HttpException become failure
- * Results instead of being thrown, while any other exception still propagates to the caller.
+ * Results instead of being thrown, while any other exception from a call or its conversion still
+ * propagates to the caller. An HttpException whose error body cannot be read or parsed becomes a
+ * failure Result as well, with a default ErrorResult.
  */
 class ProfileRepositoryImpl(
     private val api: ProfileApi,
@@ -52,25 +54,17 @@
             // returned and nothing is logged.
             Result(Result.Failure(FailureResult(), null))
         } catch (cause: HttpException) {
-            // Server errors are reported as non-fatal before being mapped to an error result
-            if (cause.response()?.code() in 500..599) {
-                // The same failure goes to the non-fatal logger and, with its full stack trace, to
-                // the console logger at Error level.
-                Logging.nonFatalLogger.log(cause)
-                val sw = StringWriter()
-                cause.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log("NonFatalError", sw.toString(), Logging.LogLevel.Error)
-            }
-            // This runs for every HTTP status, 4xx included, and parses the error body; a missing
-            // response, body or parsed result falls back to a default ErrorResult.
-            Result(Result.Failure(cause.response()?.errorBody()?.toErrorResult() ?: ErrorResult(), null))
+            // Server errors are reported as non-fatal before being mapped to an error result. The
+            // mapping runs for every HTTP status, 4xx included.
+            reportServerError(cause)
+            Result(Result.Failure(readErrorResult(cause), null))
         }
     }
 
     override suspend fun getProfile(): Result<Profile> {
         return try {
             // This follows the same path as getOrderDetail: fetch and convert on IO, then map
-            // failures the same way.
+            // failures the same way, with error bodies parsed on IO too.
             val profile = withContext(dispatcherProvider.io()) {
                 api.getProfile().toProfile()
             }
@@ -80,13 +74,8 @@
             Result(Result.Failure(FailureResult(), null))
         } catch (cause: HttpException) {
             // Server errors are reported as non-fatal before being mapped to an error result
-            if (cause.response()?.code() in 500..599) {
-                Logging.nonFatalLogger.log(cause)
-                val sw = StringWriter()
-                cause.printStackTrace(PrintWriter(sw))
-                Logging.consoleLogger.log("NonFatalError", sw.toString(), Logging.LogLevel.Error)
-            }
-            Result(Result.Failure(cause.response()?.errorBody()?.toErrorResult() ?: ErrorResult(), null))
+            reportServerError(cause)
+            Result(Result.Failure(readErrorResult(cause), null))
         }
     }
 
@@ -98,6 +87,37 @@
             pagingSourceFactory = pagingSourceFactory
         ).flow
     }
+
+    /**
+     * Reports a 5xx response to the non-fatal logger and, with its full stack trace, to the console
+     * logger at Error level. Other statuses are not reported.
+     */
+    private fun reportServerError(cause: HttpException) {
+        if (cause.response()?.code() in 500..599) {
+            Logging.nonFatalLogger.log(cause)
+            val sw = StringWriter()
+            cause.printStackTrace(PrintWriter(sw))
+            Logging.consoleLogger.log("NonFatalError", sw.toString(), Logging.LogLevel.Error)
+        }
+    }
+
+    /**
+     * Parses the error body on the IO dispatcher. A missing response, body or parsed result falls
+     * back to a default ErrorResult, and so does a body that cannot be read or parsed.
+     */
+    private suspend fun readErrorResult(cause: HttpException): ErrorResult {
+        return withContext(dispatcherProvider.io()) {
+            // The try is inside withContext so that a cancelled caller still gets its
+            // CancellationException instead of an ErrorResult.
+            try {
+                cause.response()?.errorBody()?.toErrorResult() ?: ErrorResult()
+            } catch (unreadable: Exception) {
+                // The body need not come from our API, a gateway may answer with an HTML page. The
+                // catch clauses of the callers would not see an exception thrown from here.
+                ErrorResult()
+            }
+        }
+    }
 }
 
 /** The order list is paged by 20 orders. */
